When a guidance application for a case is rejected or looks wrong, the only way to log the request is its toString. That prints the whole free-text reason, which may be long and span several lines, and prints the operator through whatever OperatorDTO chooses to show. It also says nothing about why the request is unusable. I want a compact, single-line description that is safe to log. It should say whether an operator was attached, show the reason's length and a short preview, and list what is missing or invalid. The existing equals, hashCode and toString output must stay as it is.

The class is a plain request body with three fields: a hidden operator, a free-text applyReason and a lawCaseId. Besides getters and setters, it has equals, hashCode and toString. The only diagnostic output is toString. It concatenates the operator through the operator's own toString, then the full applyReason and the lawCaseId. For logging an incoming guidance application, that is a poor fit in two ways. The reason is user-written text. It can be arbitrarily long and can contain line breaks, so a single log entry can sprawl over many lines. The operator part depends entirely on OperatorDTO, which probably carries identity details of the logged-in user that a request log does not need.

The bigger gap is that nothing in the class tells a reader why a request is unusable. The operator is marked hidden in the API model, so it is probably filled in server-side. A null operator therefore points to a wiring problem, not to bad client input. A null or blank applyReason and a null or non-positive lawCaseId are client problems. Today a log line with "applyReason=" followed by a few spaces looks almost the same as a valid one, and the reader has to work out which field is at fault.

I want two things, and both rest on what this request means. First, a method that lists the problems with the request as readable messages. Second, a log-oriented description that uses that list. I call the first describeProblems and the second toLogString. Neither starts with "get" or "is". The class is a Swagger model and is probably bound by Jackson, so a bean-style name could show up as a spurious property in the API documentation or in serialized output. The names I pick keep both out of the model.

I considered changing toString itself, since the code invites it: it is the one place that already formats the fields. But toString is part of what the class exposes today, and it is what any existing log statement or test would already rely on. I leave it exactly as it is, and only extend its comment to point at the shorter description. equals and hashCode are untouched as well, so the value semantics described in their comments still hold.

describeProblems returns a new ArrayList each call and checks the fields in declaration order: operator, applyReason, lawCaseId. It reads them through the getters, as equals and hashCode do, so a subclass that overrides a getter is respected. For the reason it tells three cases apart: null ("applyReason is missing"), empty ("applyReason is empty") and whitespace-only. The whitespace case reports the character count, because a string of spaces is otherwise invisible in a log. For the case id it separates null from non-positive and prints the offending value. Case ids are probably generated positive numbers, so zero or a negative value almost certainly means a default or a parsing mistake on the client side. The method throws nothing and changes no field, so it is safe to call from any logging path.

toLogString builds a one-line string. It gives the lawCaseId as is, the operator only as "present" or "absent", and the reason via a small private helper. The helper returns "null" for a null reason. Otherwise it gives the length in characters followed by a quoted preview of at most REASON_PREVIEW_LENGTH characters, a private static constant set to 40. A private static field is ignored by Jackson and Swagger, so it does not leak into the model. Carriage returns and line feeds in the preview become spaces, which keeps the entry on one line, and a cut preview ends with "...". If describeProblems finds anything, the list is appended as "problems=[...]". A valid request therefore produces a short line without that section, and the mere presence of "problems=" tells you something is wrong.

Take a request where only lawCaseId is set, to 0. The present toString gives "GuideCaseApplyReqDTO(operator=null, applyReason=null, lawCaseId=0)". The new toLogString gives "GuideCaseApplyReqDTO[lawCaseId=0, operator=absent, applyReason=null, problems=[operator is missing, applyReason is missing, lawCaseId must be positive but was 0]]". toString itself still returns exactly the first string.

Now take lawCaseId 12, an operator set, and a reason of 100 letters "a". toString prints the operator's own text and all 100 letters. toLogString gives "GuideCaseApplyReqDTO[lawCaseId=12, operator=present, applyReason=100 chars "" followed by 40 letters a and "..."", then "]". describeProblems is empty here, so no problems section appears.

There are edge cases to keep in mind. The preview is cut with substring on UTF-16 units. A reason whose 40th unit is the first half of a surrogate pair would end the preview with a lone surrogate. For the mostly Chinese text this API expects, that means BMP characters, this hardly arises, and it only affects a log line. The reported length is likewise String.length, not a count of code points, and the message says "chars" rather than anything more precise. The reason's length is read once it is known to be non-null, so there is no null dereference. The getters are called more than once in toLogString, but they are plain field reads in this class. A subclass that overrides them should stay consistent anyway, for the sake of equals.

Beyond the two new public methods, the private helper and the constant, the work has two more parts. The java.util imports for List and ArrayList are new. They go in their own group above the project import, matching the blank-line grouping already used. The class header comment describes what the class offers, so it has to mention the log-oriented description and the problem list. The toString comment has to say that the full text is printed and that the shorter form exists. No caller has to change, because nothing existing is renamed or altered.

A test should pin down the order and wording of describeProblems for a fully empty request. It should check the empty and whitespace-only reason cases separately, and a negative lawCaseId such as -5 with its message. It should check that a request with all three fields valid gives an empty list and a toLogString without "problems=". For the preview it should cover a reason of exactly 40 characters (quoted in full, no ellipsis), one of 41 (cut to 40 plus "..."), and one containing a line break (rendered as a space). One more check should show that toString, equals and hashCode give the same results as before for the same inputs, for example 357642 for an all-null instance.

I keep all of this inside the request class rather than in a controller or a logging utility. The rules about what makes a guidance application usable belong to this request. Keeping them here means every place that logs the request reports the same problems with the same wording.

@@ -1,9 +1,13 @@
 /*
  * Request body for applying for guidance on a case: a hidden operator, a reason and a case id. Its
  * hand-written equals, hashCode and toString cover all three fields. Equality uses a canEqual
- * hook, so a subclass can decline to be equal to a plain instance.
+ * hook, so a subclass can decline to be equal to a plain instance. For logs, toLogString gives a
+ * short single-line description and describeProblems lists what makes the request unusable.
  */
 package com.webapp.dto.api.reqDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webapp.dto.api.OperatorDTO;
 
@@ -12,6 +16,11 @@
 
 @ApiModel(value = "请求参数——指导案件申请")
 public class GuideCaseApplyReqDTO {
+
+    /**
+     * Longest part of applyReason that toLogString shows before cutting it off.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 40;
 
     @ApiModelProperty(position = 10, value = "操作人", hidden = true)
     private OperatorDTO operator;
@@ -44,6 +53,34 @@
 
     public void setLawCaseId(Long lawCaseId) {
         this.lawCaseId = lawCaseId;
+    }
+
+    /**
+     * Lists, in field declaration order, what makes this request unusable for a guidance
+     * application, one readable message per problem, so a rejected request can be logged with its
+     * cause. The list is empty when an operator is set, applyReason holds non-blank text and
+     * lawCaseId is a positive number. Nothing is thrown and no field is changed.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.getOperator() == null) {
+            problems.add("operator is missing");
+        }
+        final String reason = this.getApplyReason();
+        if (reason == null) {
+            problems.add("applyReason is missing");
+        } else if (reason.isEmpty()) {
+            problems.add("applyReason is empty");
+        } else if (reason.trim().isEmpty()) {
+            problems.add("applyReason contains only whitespace (" + reason.length() + " chars)");
+        }
+        final Long caseId = this.getLawCaseId();
+        if (caseId == null) {
+            problems.add("lawCaseId is missing");
+        } else if (caseId.longValue() <= 0L) {
+            problems.add("lawCaseId must be positive but was " + caseId);
+        }
+        return problems;
     }
 
     /**
@@ -112,7 +149,40 @@
     @Override
     public String toString() {
         // The operator is printed through its own toString, so that part of the text depends on
-        // OperatorDTO.
+        // OperatorDTO. The whole applyReason is printed as well; use toLogString for log lines.
         return "GuideCaseApplyReqDTO(operator=" + this.getOperator() + ", applyReason=" + this.getApplyReason() + ", lawCaseId=" + this.getLawCaseId() + ")";
     }
+
+    /**
+     * Short, single-line description for log messages. Unlike toString it does not print the
+     * operator through OperatorDTO or the whole free-text reason: it states whether an operator is
+     * present, shows the reason's length and at most the first REASON_PREVIEW_LENGTH characters
+     * with line breaks turned into spaces, and appends the problems found by describeProblems
+     * when there are any.
+     */
+    public String toLogString() {
+        final StringBuilder sb = new StringBuilder("GuideCaseApplyReqDTO[lawCaseId=");
+        sb.append(this.getLawCaseId());
+        sb.append(", operator=").append(this.getOperator() == null ? "absent" : "present");
+        sb.append(", applyReason=").append(previewReason(this.getApplyReason()));
+        final List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String previewReason(final String reason) {
+        if (reason == null) {
+            return "null";
+        }
+        String preview = reason;
+        String suffix = "";
+        if (preview.length() > REASON_PREVIEW_LENGTH) {
+            preview = preview.substring(0, REASON_PREVIEW_LENGTH);
+            suffix = "...";
+        }
+        preview = preview.replace('\r', ' ').replace('\n', ' ');
+        return reason.length() + " chars \"" + preview + suffix + "\"";
+    }
 }
